The two main TV details tests each walk through a long chain of unrelated behaviour on one seeded show: paging, order, seasons, search, watched marks, related parts, my-list, chips, share and report. The first failing assertion hides everything after it, and the failing test's name does not say which behaviour broke. The case for shows that never load chains both screens in the same way. We want each behaviour to fail on its own, under a name that says what it covers, independent of what other tests stored, with every present check kept.

The old-screen test opens show 30 and then does five things in a row on one activity: it pages, flips the order, switches season, marks and unmarks an episode, and opens that episode. The new-screen test does the same with show 40 and goes further, through search, the watched mark, the related screen, my-list, a chip, share and the report dialog. Their names are lists of nouns, which is a fair sign that each is several tests joined together.

The cost shows as soon as one link breaks. Suppose the watched key on the new screen stops being "40+12". The waitFor on that key fails, and the related button, my-list, the chip, share and the report are never exercised in that run. I learn one fact and lose five, and the name of the failing test fits any of them.

There is also hidden coupling. The episode that gets opened on the old screen is row 0 of season 2 only because the ascending order was chosen many lines earlier. The share check runs on an activity that has already started another screen, had a show added and removed, and had a chip clicked. None of that belongs to what the share assertion says.

So I cut the chains at the points where the subject changes, and give each piece its own show and its own activity. The old screen gets four cases: paging with the order restart, the season spinner, the eye icons, and opening servers. The new screen gets eight: paging, search, the watched mark, related parts, my-list, the chip flags, share and report. The assertions themselves stay as they are, apart from the ids in them.

The alternative is to keep the long tests and gather failures in a collector, or to add a message to each assertion. Messages would help with naming but not with the lost checks. Collecting failures would run later steps on a screen whose earlier step has just gone wrong, which yields misleading follow-on failures. Separate tests with separate state are plainer.

Separate tests need repeated setup, and I do not want twelve copies of the seeding lines. Two helpers carry it: openOldShow seeds 17 episodes in season 1 and 2 in season 2, exactly as the old test does, and openNewShow seeds the 20 episodes together with the related flag and the "Saga" parts name. Both take only an id, so the values that the assertions rest on sit in one place.

Ids matter more once there are more tests. The Firestore data and the Room store may well outlive a single test in the same process, and I have not confirmed either way. Giving every case an id that no other test in the class uses makes the question irrelevant. Report is the clearest case: it looks up reports by show id and calls single(), so two tests reporting on show 40 could trip each other. In the new layout the report case uses 45 while share keeps 40.

Accounts follow the same rule. The present new-screen test creates one account and reads its uid straight away. I derive the account name from the show id, so signUp(50) and signUp(51) make two different users, and uid is read from whoever is signed in at that moment. All the cases cut from the signed-in test stay signed in. Search or related parts probably work without an account, but whether they do is a separate matter, and I would rather not change the conditions while moving the checks.

The order coupling on the old screen needs care. A fresh show opens descending, as the first assertion with descending(17, 3) shows, so season 2 opened directly would presumably list "2" then "1", and row 0 would be episode 2. The present test expects the url and label of episode 1. The helper secondSeasonRow therefore picks ascending first and then season 2, which gives "1", "2" and makes row 0 episode 1, as today.

Take the eye icon on the old screen as an example. Today the click is expected to store "30+s2+1", and only after paging, ordering and season switching have all passed. In its own case with show 33 the expected key is "33+s2+1", and a paging failure on show 31 no longer stands in its way. I also have that wait require that "33+s1+1" is not watched. The season part exists to keep those two episodes apart, and nothing in the present chain checks that it does.

Opening an episode has a subtle dependency as well. Today the mark has just been removed when the card is clicked, so the later wait on the episode key proves that opening set it. In a standalone case that proof would rest on assumption, so I check that "30+s2+1" is unmarked before the click. The final wait on both the episode key and "t30" then still means what it means now.

The test for missing shows has the same shape on a smaller scale: show 42 on the new screen, then show 43 on the old one. If a click crashes the new screen, the old one is never tried. It becomes two tests, each with its own account. Its local functions for filling in the report dialog and reading the stored message do what the new-screen test spells out inline, so they move up to the class and serve all three report cases.

The my-list and chip checks are the ones where I look hardest for lost meaning. Today the chip is clicked after the show has been added and taken off again, so the list is empty at that point. A fresh show 51 starts from the same empty state, and the three flags should still read false, false, true under "t51". The add and remove pair stays together in one case, because removing only means something after adding.

The header comment has to change too. It says the assertions use the helpers in the order shown, which describes the chained layout. It should instead state the rule that a later author needs: one screen and one unused show id per test, except the reused-row test, which opens both. The cost is more activity launches per run, which I accept for failures that name their cause. Only the test method names differ for anyone who runs a single case by name.

@@ -2,10 +2,12 @@
  * Exercises the two TV details screens against seeded Firestore shows, the Room watched store and
  * the offline download index. DetailsTVShowActivity is used here for shows with v2 false, and
  * DetailsNewTV for shows with v2 true. Each show document has one subcollection per season with
- * one document per episode. The tests cover episode pages that grow on scroll, the order and
- * season spinners, episode search, watched marks, opening servers, related parts, my-list and
- * chips, share, report, missing shows and reused rows. The private helpers seed data, read episode
- * numbers, scroll and pick spinner entries, and the assertions use them in the order shown.
+ * one document per episode. Apart from the reused-row test, which opens both screens, each test
+ * takes one screen and a show id that no other test here uses, so a failure names the behaviour
+ * that broke and nothing stored by another test can reach it. The tests cover episode pages that
+ * grow on scroll, the order and season spinners, episode search, watched marks, opening servers,
+ * related parts, my-list and chips, share, report, missing shows and reused rows. The private
+ * helpers seed data, sign up, read episode numbers, scroll, pick spinner entries and send reports.
  */
 package com.calretra.ui.details
 
@@ -90,10 +92,49 @@
      */
     private fun descending(from: Int, to: Int) = (from downTo to).map { "$it" }
 
-    @Test
-    fun oldShowSeasonsPagesOrderWatchedMarksAndEpisodeOpensServers() {
-        show(30, mapOf("v2" to false, "seasons" to listOf("الموسم 1", "الموسم 2")), mapOf("season_1" to 17, "season_2" to 2))
-        val a = open(DetailsTVShowActivity::class.java, "30")
+    /** The uid of the account signed in last, under which my-list entries are stored. */
+    private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** Signs up an account named after the show id, so tests with different shows never share one. */
+    private fun signUp(id: Int) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("tv$id@mail.com", "secret1")
+    }
+
+    /** Seeds show [id] with 17 episodes in season 1 and 2 in season 2, and opens the old screen. */
+    private fun openOldShow(id: Int): DetailsTVShowActivity {
+        show(id, mapOf("v2" to false, "seasons" to listOf("الموسم 1", "الموسم 2")), mapOf("season_1" to 17, "season_2" to 2))
+        return open(DetailsTVShowActivity::class.java, "$id")
+    }
+
+    /** Seeds show [id] with 20 episodes and related parts, signs up and opens the new screen. */
+    private fun openNewShow(id: Int): DetailsNewTV {
+        show(id, mapOf("v2" to true, "related" to true, "partsName" to "Saga"), mapOf("season_1" to 20))
+        signUp(id)
+        return open(DetailsNewTV::class.java, "$id")
+    }
+
+    /**
+     * Picks the ascending order and then season 2 on the old screen, so the returned first row is
+     * episode 1 of that season.
+     */
+    private fun secondSeasonRow(a: Activity) = a.run {
+        choose(this, R.id.spinner_ascending, 1)
+        choose(this, R.id.spinner, 1)
+        findViewById<RecyclerView>(R.id.recycler_view_Ep).item(0)
+    }
+
+    /** Fills in and sends the report dialog that was opened last. */
+    private fun report(text: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.apply { findViewById<EditText>(R.id.ed_report).setText(text); click(R.id.btn_send_report) }
+        idle()
+    }
+
+    /** Filtering by id makes single() see only the report of that show. */
+    private fun reported(id: String) = db.collection("Reports").whereEqualTo("id", id).get().result.single()["message"]
+
+    @Test
+    fun oldShowPagesGrowOnScrollAndRestartWhenTheOrderChanges() {
+        val a = openOldShow(31)
         // The first page holds 15 episodes, 17 down to 3, while the count text still reports all
         // 17.
         assertEquals(descending(17, 3), titles(a, R.id.recycler_view_Ep))
@@ -104,17 +145,35 @@
         choose(a, R.id.spinner_ascending, 1)
         // Ascending restarts from the first page: 1 to 15.
         assertEquals((1..15).map { "$it" }, titles(a, R.id.recycler_view_Ep))
+    }
+
+    @Test
+    fun oldShowSeasonSpinnerKeepsTheChosenOrder() {
+        val a = openOldShow(32)
+        choose(a, R.id.spinner_ascending, 1)
         choose(a, R.id.spinner, 1)
         // Season 2 has two episodes, and they come ascending because the order chosen before still
         // applies.
         assertEquals(listOf("1", "2"), titles(a, R.id.recycler_view_Ep))
-
-        val row = a.findViewById<RecyclerView>(R.id.recycler_view_Ep).item(0)
+    }
+
+    @Test
+    fun oldShowEyeIconsMarkAndUnmarkOnlyTheEpisodeOfTheChosenSeason() {
+        val row = secondSeasonRow(openOldShow(33))
         row.click(R.id.iconEye)
-        // On this screen the key is show, s plus season, and episode: "30+s2+1". waitFor polls
-        // because the result is read back from Room.
-        waitFor { dao.checkWatched("30+s2+1") }
+        // On this screen the key is show, s plus season, and episode: "33+s2+1". Episode 1 of
+        // season 1 has its own key and stays unmarked. waitFor polls because the result is read
+        // back from Room.
+        waitFor { dao.checkWatched("33+s2+1") && !dao.checkWatched("33+s1+1") }
         row.click(R.id.iconEyeOrang)
+        waitFor { !dao.checkWatched("33+s2+1") }
+    }
+
+    @Test
+    fun oldShowEpisodeOpensItsServersAndMarksEpisodeAndShow() {
+        val a = openOldShow(30)
+        val row = secondSeasonRow(a)
+        // The episode starts unmarked, so the mark checked at the end comes from opening it.
         waitFor { !dao.checkWatched("30+s2+1") }
         // Opening an episode passes its url list and a season-and-episode label to FetchUrl. It
         // also marks both that episode and the show key t30 as watched.
@@ -127,12 +186,8 @@
     }
 
     @Test
-    fun newShowEpisodesSearchRelatedMarksMyListChipsShareAndReport() {
-        show(40, mapOf("v2" to true, "related" to true, "partsName" to "Saga"), mapOf("season_1" to 20))
-        val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("tv@mail.com", "secret1")
-        val uid = auth.currentUser!!.uid
-        val a = open(DetailsNewTV::class.java, "40")
+    fun newShowPagesGrowOnScrollAndRestartWhenTheOrderChanges() {
+        val a = openNewShow(46)
         val list = R.id.recycler_view_Ep_new_tv
         // This screen also pages by 15: 20 down to 6.
         assertEquals(descending(20, 6), titles(a, list))
@@ -140,39 +195,73 @@
         assertEquals(descending(20, 1), titles(a, list))
         choose(a, R.id.spinner_ascending_new_tv, 1)
         assertEquals((1..15).map { "$it" }, titles(a, list))
+    }
+
+    @Test
+    fun newShowSearchListsFromTheEpisodeOnInTheChosenOrder() {
+        val a = openNewShow(47)
+        val list = R.id.recycler_view_Ep_new_tv
+        choose(a, R.id.spinner_ascending_new_tv, 1)
         a.findViewById<EditText>(R.id.ed_episode_search).setText("12"); idle()
         // Searching "12" lists episode 12 onward (12 to 20), not just names that contain 12, and
         // keeps the ascending order.
         assertEquals((12..20).map { "$it" }, titles(a, list))
-        a.findViewById<RecyclerView>(list).item(0).click(R.id.iconEye)
-        // On this screen the watched key has no season part: "40+12".
-        waitFor { dao.checkWatched("40+12") }
-
+    }
+
+    @Test
+    fun newShowEyeIconMarksTheEpisodeFoundBySearch() {
+        val a = openNewShow(48)
+        choose(a, R.id.spinner_ascending_new_tv, 1)
+        a.findViewById<EditText>(R.id.ed_episode_search).setText("12"); idle()
+        a.findViewById<RecyclerView>(R.id.recycler_view_Ep_new_tv).item(0).click(R.id.iconEye)
+        // On this screen the watched key has no season part: "48+12".
+        waitFor { dao.checkWatched("48+12") }
+    }
+
+    @Test
+    fun newShowRelatedButtonOpensTheRelatedParts() {
+        val a = openNewShow(49)
         a.click(R.id.btn_related)
         val related = shadowOf(a).nextStartedActivity
         // The related button opens ActivityFragment with fragment 7, the show's partsName and its
         // id as a string, and building that intent gives a single RelatedFragment.
-        assertEquals(listOf(7, "Saga", "40"), listOf(related.getIntExtra("fragment", 0), related.getStringExtra("related"), related.getStringExtra("id")))
+        assertEquals(listOf(7, "Saga", "49"), listOf(related.getIntExtra("fragment", 0), related.getStringExtra("related"), related.getStringExtra("id")))
         val relatedScreen = Robolectric.buildActivity(ActivityFragment::class.java, related).setup().get()
         assertTrue(relatedScreen.supportFragmentManager.fragments.single() is RelatedFragment)
-
-        val myList = db.collection("MyList").document("MyList").collection(uid).document("t40")
+    }
+
+    @Test
+    fun newShowAddButtonPutsTheShowOnMyListAndTakesItOff() {
+        val a = openNewShow(50)
+        val myList = db.collection("MyList").document("MyList").collection(uid).document("t50")
         a.click(R.id.fab_add); idle()
-        assertEquals("Show 40", myList.get().result["name"])
+        assertEquals("Show 50", myList.get().result["name"])
         a.click(R.id.fab_add); idle()
         assertFalse(myList.get().result.exists())
+    }
+
+    @Test
+    fun newShowChipStoresOnlyItsOwnFlagAsTrue() {
+        val a = openNewShow(51)
         a.click(R.id.chipDoneWatched_new_tv); idle()
-        val watched = db.collection("MyList").document("MyListV2").collection(uid).document("t40").get().result
+        val watched = db.collection("MyList").document("MyListV2").collection(uid).document("t51").get().result
         // Only the clicked chip's flag is true, and the other two are stored as false.
         assertEquals(listOf(false, false, true), listOf("watching_now", "would_like_watch_it", "watched_done").map { watched[it] })
+    }
+
+    @Test
+    fun newShowShareTextCarriesTheShowLink() {
+        val a = openNewShow(40)
         a.click(R.id.fab_share); idle()
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.example.com/?id=40+3"))
-        shadowOf(a).clickMenuItem(R.id.report)
-        ShadowDialog.getLatestDialog().window!!.decorView.apply { findViewById<EditText>(R.id.ed_report).setText("Ep 3 is broken"); click(R.id.btn_send_report) }
-        idle()
-        // Filtering by id makes single() see only this show's report.
-        assertEquals("Ep 3 is broken", db.collection("Reports").whereEqualTo("id", "40").get().result.single()["message"])
+    }
+
+    @Test
+    fun newShowReportIsStoredUnderTheShowId() {
+        val a = openNewShow(45)
+        shadowOf(a).clickMenuItem(R.id.report); report("Ep 3 is broken")
+        assertEquals("Ep 3 is broken", reported("45"))
     }
 
     @Test
@@ -195,19 +284,21 @@
     }
 
     @Test
-    fun unloadedShowShareChipsRelatedReportAndOrderDoNotCrash() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("noshow@mail.com", "secret1")
-        fun report(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.apply {
-            findViewById<EditText>(R.id.ed_report).setText(text); click(R.id.btn_send_report); idle() }
-        fun reported(id: String) = db.collection("Reports").whereEqualTo("id", id).get().result.single()["message"]
+    fun unloadedNewShowShareRelatedChipAndReportDoNotCrash() {
+        signUp(42)
         val tv = open(DetailsNewTV::class.java, "42") // no such show: its details never load
-        // Shows 42 and 43 have no document. Clicks that need the loaded show must start nothing,
-        // yet reports still save under the id from the intent.
+        // Show 42 has no document. Clicks that need the loaded show must start nothing, yet the
+        // report still saves under the id from the intent.
         listOf(R.id.fab_share, R.id.btn_related, R.id.chipWatchingNow_new_tv).forEach { tv.click(it) }
         shadowOf(tv).clickMenuItem(R.id.report); report("Blank page")
         assertNull(shadowOf(tv).nextStartedActivity)
         assertEquals("Blank page", reported("42"))
-        val old = open(DetailsTVShowActivity::class.java, "43")
+    }
+
+    @Test
+    fun unloadedOldShowShareChipReportAndOrderDoNotCrash() {
+        signUp(43)
+        val old = open(DetailsTVShowActivity::class.java, "43") // no document either
         // The old screen opens its report dialog from btn_report instead of the menu.
         listOf(R.id.fab_share, R.id.chipWatchingNow_tv, R.id.btn_report).forEach { old.click(it) }
         report("Still blank")
